The PDF export does not print the knot database texts the way they are meant to look. Escaped line breaks (a backslash followed by n) become real line breaks only in the "other names" section. The usage, strength and ABOK texts print them literally, backslash included. Stray underscores in the names column give empty "- " bullets, and a names value with nothing after the underscore prints a heading over a lone dash. A warning made only of blanks still triggers the warning section.

Every section should print the texts cleanly, and a section should appear only when it has real content.

The exporter reads five texts from the knot database: usage, warning, names, strength and abok. It hands each one except the warning to drawSection, which draws a heading and the text below it and skips the section when the text is null or empty. Only the other-names branch reshapes its text first. It takes everything after the first underscore, prefixes it with "- ", turns each remaining underscore into a newline plus "- ", and finally replaces the two-character sequence backslash-n with a real newline. That last replace shows the database texts contain escaped line breaks. But usage, strength and abok never get that replace, so any line break stored in them prints as a literal backslash and n.

The names handling is weak on its own too. Take names "Bowline_King of knots_". The substring after the first underscore is "King of knots_", so the result becomes "- King of knots\n- ", which ends in an empty bullet. With names "Bowline_" the check names.contains("_") passes and the text becomes just "- ". That is not empty, so drawSection prints the "info_anderbez" heading over a lone dash. A doubled underscore, as in "Bowline__Other", gives "- \n- Other". The warning check has a similar gap. It tests only warning != null && !warning.isEmpty(), so a warning of a single blank still prints the fixed warning text.

I want the cleaning to happen in one place that every section goes through, not copied into each call. drawSection is the natural point. It already decides whether a section is drawn, so it can first normalise the text and then decide on the normalised form. I will give it a small helper, cleanText, that does three things. It turns escaped line breaks into real ones, turns "\r\n" into "\n" for good measure, and trims. It returns null when nothing is left. drawSection then returns early on null, which covers the old null and empty cases and adds blank-only texts. The comment on drawSection, which currently says "nothing for an empty text", has to be updated to match.

For the names I prefer building the list from parts over patching the replaceAll chain. Splitting the names column on "_" gives the main name at index 0 and the other names after it. That matches the current substring after the first underscore, including a leading underscore: "_Foo" splits into "" and "Foo", as before. Each part is run through cleanText, blank parts are skipped, and the others are joined as "- name" lines. The helper returns null when no other name survives, and the export only draws the section when it gets a list. Because cleanText already turns escaped line breaks into real ones, the separate replace on otherNames is no longer needed. A name that contains an escaped break still gets a real break inside its own bullet, as it does today.

The warning condition will use cleanText(warning) != null instead of the raw null and empty test. The text drawn there is still the fixed string "info_achtung_text", so only the decision to draw changes, not what gets drawn.

Some things stay exactly as they are: the knot name title, the order of the sections, the font sizes, the spacings passed to drawWrappedText, and the static page and currentY that the drawing helpers update. Texts that were already clean produce the same output, except that leading and trailing blanks are now trimmed. That changes nothing visible in a wrapped paragraph.

Here are two examples. Usage "Makes a fixed loop\\nEasy to untie", with a literal backslash-n, prints today on one line with the backslash showing. Afterwards it prints as two lines. Names "Bowline_King of knots_" gives "- King of knots" followed by an empty bullet today, and afterwards just "- King of knots". Names "Bowline_" draws a heading over "- " today, and afterwards no other-names section at all.

A test should check these cases. Escaped breaks must become real breaks in every section. Trailing, doubled and lone underscores must produce no empty bullets and no bare heading. A blank warning must draw nothing. Plain texts without escapes must come out unchanged apart from trimming.

@@ -80,12 +80,12 @@
             CompoundButtonHelper.drawImage(new ImageInfo(document, picture.getBitmap(), 0.3f, 2));
             pages.drawWrappedText(new TextInfo(document, knotName, 20.0f, font, black, true, black, 1.5f, 2), 10.0f, 10.0f);
             drawSection(pages, document, font, strings.getString("info_anwendung"), usage);
-            if (warning != null && !warning.isEmpty()) {
+            if (cleanText(warning) != null) {
                 drawSection(pages, document, font, strings.getString("info_achtung"), strings.getString("info_achtung_text"));
             }
-            if (names != null && names.contains("_")) {
-                String otherNames = ("- " + names.substring(names.indexOf("_") + 1)).replaceAll("_", "\n- ");
-                drawSection(pages, document, font, strings.getString("info_anderbez"), otherNames.replace("\\n", "\n"));
+            String otherNames = listOtherNames(names);
+            if (otherNames != null) {
+                drawSection(pages, document, font, strings.getString("info_anderbez"), otherNames);
             }
             drawSection(pages, document, font, strings.getString("info_knotenfestigkeit"), strength);
             drawSection(pages, document, font, strings.getString("info_abok"), abok);
@@ -96,13 +96,49 @@
         Toast.makeText(activity, "PDF: " + file.getPath(), Toast.LENGTH_LONG).show();
     }
 
-    /** A heading and its text below the drawing so far; nothing for an empty text. */
+    /** A heading and its cleaned text below the drawing so far; nothing for a text that is empty or only blanks. */
     private static void drawSection(CompoundButtonHelper pages, PdfDocument document, PdfFontRef font, String label, String text) {
-        if (text == null || text.isEmpty()) {
+        text = cleanText(text);
+        if (text == null) {
             return;
         }
         PdfColor black = new PdfColor(0, 0, 0);
         pages.drawWrappedText(new TextInfo(document, label, 14.0f, font, black, false, black, 1.5f, 1), 10.0f, 10.0f);
         pages.drawWrappedText(new TextInfo(document, text, 11.0f, font, black, false, black, 1.5f, 1), 10.0f, 10.0f);
     }
+
+    /**
+     * The text as it is to be printed: the escaped line breaks the knot texts hold become real
+     * ones and blanks at the start and end go. Null for a text that is then empty.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String clean = text.replace("\\n", "\n").replace("\r\n", "\n").trim();
+        return clean.isEmpty() ? null : clean;
+    }
+
+    /**
+     * The other names of a knot, one "- " line each. The names column holds the main name first,
+     * then the other names, all split by "_". Null if there is no other name.
+     */
+    private static String listOtherNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        String[] parts = names.split("_");
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String name = cleanText(parts[i]);
+            if (name == null) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            list.append("- ").append(name);
+        }
+        return list.length() > 0 ? list.toString() : null;
+    }
 }
